The answer node has one static helper for callers that need to know what the answer template depends on. It returns a map from "nodeId.variable" to value selector, but the map is a plain HashMap, so its order has nothing to do with the template. Nothing answers the simpler questions either: which upstream nodes the answer reads from, and which of their variables it uses. Callers that plan or check graph dependencies would have to re-parse the template and reshape the result themselves. The mapping should follow template order, and both questions should be answerable directly, without repeats.

The static helper builds a VariableTemplateParser over nodeData.getAnswer() and asks it for its variable selectors. For each selector it puts a key of nodeId, a dot and selector.getVariable() into a HashMap, with selector.getValueSelector() as the value. Because the map is a HashMap sized 8, iterating it gives keys in hash order. The javadoc already states one consequence of the loop: a repeated variable name keeps the last selector. The graphConfig parameter is accepted but not read. That is part of the existing signature, and the node-type registration probably keeps other code calling it in this shape, so I leave it alone.

There are two gaps. The first is order. Anything that shows or compares these mappings gets a different ordering from the one the template author wrote, and the order can move as entries are added. Switching the map to a LinkedHashMap fixes this without changing the declared return type, so every caller still gets a Map of String to List of String with the same keys and values. The "last selector wins" rule still holds, because re-putting an existing key in a LinkedHashMap replaces the value but keeps the key's original position. I reword the javadoc to say exactly that: first position, last selector.

The second gap is that the helper answers only a per-variable question. A caller that wants the set of upstream nodes the answer reads from has to walk the returned map and pull the first element out of every value selector. A caller that wants, per node, the variables used has to do the same walk and then deduplicate. Both are natural questions for an answer node, because the template is what ties it to the nodes before it. I add two public static helpers next to the existing one. The first returns the distinct node ids, taken from the first element of each value selector, in order of first appearance. The second returns a LinkedHashMap from node id to the distinct remaining selector paths, joined with dots, also in order of first appearance.

I considered deriving both answers from the existing mapping instead of re-parsing the template. The existing mapping is keyed by variable name and collapses repeats, and its signature insists on a graphConfig and a nodeId that these questions do not need. Parsing directly is cleaner. To avoid three copies of the parser construction, I pull it into one private static method that builds the parser from nodeData.getAnswer() and returns its selectors. All three public helpers call it, so they read the template the same way.

Edge cases. A value selector could in principle be null or empty. The node-id helper skips those instead of failing on get(0). The grouping helper also skips selectors with fewer than two elements, because there is no variable path to record. That means a one-element selector still shows up in the node-id list but not as a key in the grouped map, and each javadoc states its own skip rule so nobody expects the two to agree key for key. Paths longer than one segment, such as a nested field, are joined with '.' so nothing is lost. Duplicates are removed with a LinkedHashSet for ids and a contains check on the per-node list. Both preserve first appearance.

Here is an example. Take a template that uses variable x with selector [start, name], then y with [llm1, text], then x again with [start, name], in node a1. Today the mapping holds "a1.x" and "a1.y" in whatever order the hash gives, and there is no direct way to get the nodes. Afterwards the mapping iterates as "a1.x", then "a1.y". The node-id helper gives [start, llm1]. The grouping helper gives start → [name] and llm1 → [text], with the repeated x contributing nothing new. If y's selector were [llm1, usage, total], the grouping would record "usage.total" under llm1.

The run path stays as it is. _run still reads the split route list from the graph's route map, still puts the full answer under "answer", and still emits either the full or the split text. None of that depends on the static helpers, so no message or output changes. The file header describes a single static helper, so I update it to mention the ordering and the new dependency listings. I need imports for ArrayList, LinkedHashMap, LinkedHashSet and Set. HashMap stays, since _run still uses it for outputs.

Tests should pin down three things. The existing mapping iterates in template order and keeps the last selector for a repeated name. The node-id list has no repeats and follows first appearance across interleaved references. The grouping helper joins multi-segment paths with dots, deduplicates per node, and leaves out selectors too short to carry a variable.

One point still needs checking in the tests: that VariableTemplateParser returns selectors in template order. The new ordering guarantees rest on that, and it is probably true for a parser that scans left to right, but a test with interleaved references will show it.

@@ -2,8 +2,9 @@
  * Renders the answer node's text from the shared variable pool and streams it as a message. The
  * full answer is built from route chunks taken from this node's own data and is returned as output
  * "answer". When the graph's route map holds a split route list for this node id, that list is
- * rendered and emitted in place of the full text. A static helper lists the variables the answer
- * template refers to.
+ * rendered and emitted in place of the full text. Static helpers list the variables the answer
+ * template refers to in template order, the upstream node ids those variables come from, and the
+ * variable paths read from each of those nodes.
  */
 package com.dornemex.abi.ai.flowengine.nodes.answer;
 
@@ -19,9 +20,13 @@
 import com.dornemex.abi.ai.flowengine.variable.VariableSelector;
 import com.dornemex.abi.ai.flowengine.variable.VariableTemplateParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerNode extends BaseNode<AnswerNodeData> {
     private static final NodeType NODE_TYPE = NodeType.ANSWER;
@@ -62,19 +67,63 @@
 
     /**
      * Keys join the node id and the template variable with a dot, so variable "x" in node "a1"
-     * gives "a1.x", mapped to its value selector. A repeated variable name keeps the last
-     * selector.
+     * gives "a1.x", mapped to its value selector. Keys follow the order in which the variables
+     * first appear in the template; a repeated variable name keeps its first position but the
+     * last selector.
      */
     public static Map<String, List<String>> extractVariableSelectorToVariableMapping(Map<String, Object> graphConfig,
             String nodeId, AnswerNodeData nodeData) {
-        VariableTemplateParser parser = new VariableTemplateParser(nodeData.getAnswer());
-        List<VariableSelector> variableSelectors = parser.extractVariableSelectors();
-        Map<String, List<String>> variableMapping = new HashMap<>(8);
+        List<VariableSelector> variableSelectors = extractTemplateSelectors(nodeData);
+        Map<String, List<String>> variableMapping = new LinkedHashMap<>(8);
         for (VariableSelector selector : variableSelectors) {
             String fullVariableName = nodeId + '.' + selector.getVariable();
             variableMapping.put(fullVariableName, selector.getValueSelector());
         }
         return variableMapping;
+    }
+
+    /**
+     * Lists the ids of the nodes whose variables the answer template refers to, taken from the
+     * first element of each value selector, without repeats and in order of first appearance.
+     * Selectors with no elements are skipped.
+     */
+    public static List<String> extractReferencedNodeIds(AnswerNodeData nodeData) {
+        Set<String> nodeIds = new LinkedHashSet<>();
+        for (VariableSelector selector : extractTemplateSelectors(nodeData)) {
+            List<String> valueSelector = selector.getValueSelector();
+            if (valueSelector == null || valueSelector.isEmpty()) {
+                continue;
+            }
+            nodeIds.add(valueSelector.get(0));
+        }
+        return new ArrayList<>(nodeIds);
+    }
+
+    /**
+     * Groups the template's value selectors by node id. Each node id maps to the distinct
+     * variable paths read from it, the remaining selector elements joined with a dot, in order of
+     * first appearance. Selectors with fewer than two elements carry no variable path and are
+     * skipped.
+     */
+    public static Map<String, List<String>> extractReferencedVariablesByNode(AnswerNodeData nodeData) {
+        Map<String, List<String>> variablesByNode = new LinkedHashMap<>();
+        for (VariableSelector selector : extractTemplateSelectors(nodeData)) {
+            List<String> valueSelector = selector.getValueSelector();
+            if (valueSelector == null || valueSelector.size() < 2) {
+                continue;
+            }
+            String path = String.join(".", valueSelector.subList(1, valueSelector.size()));
+            List<String> paths = variablesByNode.computeIfAbsent(valueSelector.get(0), key -> new ArrayList<>());
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return variablesByNode;
+    }
+
+    private static List<VariableSelector> extractTemplateSelectors(AnswerNodeData nodeData) {
+        VariableTemplateParser parser = new VariableTemplateParser(nodeData.getAnswer());
+        return parser.extractVariableSelectors();
     }
 
     @Override
